Let the account repository report which stage of sign-in the user has reached. Today only the code that started a request learns from its callbacks that a code was sent or has expired, and the only thing anyone else can check is whether a creation date is stored. A screen that is recreated, or that did not start the request, cannot tell whether to ask for an email or a code. We want an observable stage: signed out, code sent (to which address and when), code expired, signed in. Existing calls, callbacks and stored data must stay as they are.

The repository answers each request through callbacks, and nothing of that answer remains once the callback has run. In confirm, error code 150 only calls onCodeExpired. In the login branch for code 0, and in the resendCode branch for code 0, the only action is onSuccess.invoke(). Whoever passed the lambda learns the result, and the repository itself forgets it.

The one lasting trace is the creationDate value in prefs, which saveCreationDate writes. As the comment on the login check says, the user is signed in while that date is stored, and signing out stores 0. That gives two states, and the user spends the interesting part of sign-in between them: a code has been requested but not yet confirmed, or the code has run out. A screen recreated at that point has to remember the stage by itself or start again with the email form.

I therefore want one observable value with four cases. SignedOut and SignedIn mirror what is stored. CodeSent carries the address and the moment, because a screen needs the first to say where to look and the second to show how long ago it happened. CodeExpired carries nothing, since the only useful reaction is to offer a new code. A sealed class suits this better than an enum, because only two of the cases have data.

LiveData is the natural carrier, since email is already a MutableLiveData here and the import list already has that type. I keep the mutable instance private and expose it as LiveData, so that only the repository can move the step. The email property is openly mutable because it is an input, whereas the step is a result.

An alternative is to give each request method one more callback, or to return a result from it. I reject both. Account already calls login, confirm, logout and resendCode on its repository, and a changed parameter list could break those calls. It would also miss the point, because the need is for observers that did not make the call. A separate observable leaves every signature alone.

The signed-in and signed-out cases belong in saveCreationDate and not in the success handlers. That method is public and writes the value on which the login state rests, so posting there also covers a caller that sets the date directly. I derive the step from the creationDate argument through stepFor instead of reading prefs back. The result then does not depend on how quickly AccountPrefs reflects a write made with apply().

Take a concrete call: saveCreationDate with a DateTime of 1,700,000,000,000 millis. The present lines put that number under creationDate and end there. The new lines put the same number under the same key, and then post SignedIn with that DateTime. With DateTime(0), the stored value is 0 as before and the step becomes SignedOut. The stored format does not change at all.

Now take a signed-out user whose login returns code 0. At present onSuccess runs and no state changes in that branch. With the change, CodeSent is posted with userEmail and the current time, and then onSuccess runs. If confirm later returns 150, the present line calls onCodeExpired and nothing else, while the new branch posts CodeExpired first and then makes the same call. A resendCode that returns 0 moves the step back to CodeSent with a fresh time. I take code 0 from login to mean that the backend has sent a code, which is probably right given that confirm and resendCode exist, but it should be checked against the backend.

A login or resend can also succeed while a creation date is still stored. If that posted CodeSent, the step would contradict isLoggedIn, which Account forwards to the rest of the app. The helper postUnlessSignedIn therefore ignores code events while isLoggedIn returns true. Only saveCreationDate can move the step away from SignedIn.

Threading decides between setValue and postValue. The init block calls email.observe, and the comment there states that this requires the main thread, so I can assign the first step directly. As a result signInStep.value is not null once the constructor returns, unlike email.value, which stays null until its post is delivered. The later updates run on whatever thread the calling coroutine uses, so they must use postValue. The consequence is that code inside onSuccess may still read the previous step from signInStep.value, and the KDoc says so.

Other replies from confirm deliberately leave the step alone. Code 151 means the typed code did not match, and the code that was sent may still be good, so CodeSent remains the honest answer. The same holds for 152 and 153, which describe the account or its devices and say nothing about the code. Those branches keep their single callback calls.

Some limits remain. The waiting stage is not written to prefs, so after the process is restarted the step is SignedOut even if a code is still in the mailbox. Persisting it would add to the stored data, which the task excludes. A late 150 reply for an old code could also arrive after a resend and replace CodeSent with CodeExpired, but that takes overlapping requests, and the user can still ask for another code or confirm the new one.

CodeSent.email is nullable because the address can come from prefs, and I do not want the step to promise more than that source does. Each repository instance has its own step. Account holds its instance in a private field, so for screens that go through Account it will probably have to forward signInStep, which is a separate small step. If another instance exists somewhere, a sign-in made through one would not reach the observers of the other, and that still has to be checked.

A test should pin down the first value for a stored date of 0 and for a nonzero date, without waiting for a post. It should then check that login code 0 and resend code 0 give CodeSent with the address used, that confirm code 150 gives CodeExpired, and that 151 leaves CodeSent in place. It should check that saveCreationDate moves the step in both directions, and that a code sent or expired while a date is stored leaves SignedIn untouched. Finally, each callback should still fire exactly once in these cases.

@@ -10,6 +10,7 @@
 package app.ray.smartdriver.account.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ray.smartdriver.user.backend.User
@@ -58,6 +59,57 @@
         get() = DateTime(AccountPrefs.get(context).creationDate)
 
     /**
+     * The stages of signing in: a code is sent to the user's email, the user confirms it, and the
+     * account is signed in until logout.
+     */
+    sealed class SignInStep {
+
+        /**
+         * No account is signed in, and this repository has not seen a code being sent since it was
+         * created or since the last logout.
+         */
+        object SignedOut : SignInStep()
+
+        /**
+         * The backend accepted a login or resendCode request, and the code is waiting to be
+         * confirmed. A code that does not match leaves this step in place.
+         *
+         * @property email the address the request was made with. It does not follow later changes
+         * of the repository's email, so the two can differ.
+         * @property sentAt when the backend's answer arrived, by the clock of this device.
+         */
+        data class CodeSent(val email: String?, val sentAt: DateTime) : SignInStep()
+
+        /**
+         * The backend refused a code because it is too old. A successful resendCode or login leads
+         * back to [CodeSent].
+         */
+        object CodeExpired : SignInStep()
+
+        /**
+         * An account is signed in.
+         *
+         * @property accountCreated the stored creation date of the account, not the time of the
+         * sign-in.
+         */
+        data class SignedIn(val accountCreated: DateTime) : SignInStep()
+    }
+
+    private val mutableSignInStep = MutableLiveData<SignInStep>()
+
+    /**
+     * The current stage of signing in, for observers that did not start the request themselves.
+     * It has a value as soon as the repository is constructed.
+     *
+     * Later changes are posted to the main thread just before the matching callback runs, so code
+     * inside a callback may still read the previous step from value.
+     *
+     * Only the creation date is persisted. After a restart of the process the step is therefore
+     * either SignedIn or SignedOut, even if a code was sent before.
+     */
+    val signInStep: LiveData<SignInStep> = mutableSignInStep
+
+    /**
      * Skips the write when prefs already hold the same email, so the initial postValue, which
      * comes from prefs, causes no redundant write.
      */
@@ -79,6 +131,9 @@
         // postValue delivers later on the main thread, so email.value stays null until then. login
         // and resendCode fall back to the stored email meanwhile.
         email.postValue(AccountPrefs.get(context).email)
+        // The main thread is already required by observe above, so the first step can be set
+        // directly and signInStep.value is available at once.
+        mutableSignInStep.value = stepFor(creationDate)
     }
 
     /** Signed in while the account's creation date is stored; signing out stores 0. */
@@ -127,7 +182,10 @@
                 when (code) {
                     0 -> onLoginSuccess(body, onSuccess)
                     1 -> onUnexpectedError(code)
-                    150 -> onCodeExpired()
+                    150 -> {
+                        postUnlessSignedIn(SignInStep.CodeExpired)
+                        onCodeExpired()
+                    }
                     151 -> onCodeNotMatch()
                     152 -> onManyUsersWithEmail()
                     153 -> onManyDevices()
@@ -231,6 +289,9 @@
                 Logger.d("AccountRepository", "login return error code $code")
                 when (code) {
                     0 -> {
+                        // userEmail is the address this request was made with; email may have
+                        // changed since then.
+                        postCodeSent(userEmail)
                         onSuccess.invoke()
                     }
                     1 -> {
@@ -340,7 +401,11 @@
 
                 Logger.d("AccountRepository", "resendCode return error code $code")
                 when (code) {
-                    0 -> onSuccess.invoke()
+                    0 -> {
+                        // Replaces an expired step, or renews the time of the previous code.
+                        postCodeSent(userEmail)
+                        onSuccess.invoke()
+                    }
                     151 -> onSuspiciousActivity.invoke()
                     else -> onUnexpectedError(code)
                 }
@@ -368,5 +433,36 @@
             .edit()
             .putLong("creationDate", creationDate.millis)
             .apply()
+        // Posted here and not in the confirm and logout handlers, so that signInStep also follows
+        // callers that set the date directly.
+        mutableSignInStep.postValue(stepFor(creationDate))
+    }
+
+    /**
+     * Applies the same rule as isLoggedIn: 0 millis means signed out, any other date signed in.
+     */
+    private fun stepFor(creationDate: DateTime): SignInStep =
+        if (creationDate.millis == 0L) {
+            SignInStep.SignedOut
+        } else {
+            SignInStep.SignedIn(creationDate)
+        }
+
+    /**
+     * Records that the backend has just accepted a request to send a code to userEmail.
+     */
+    private fun postCodeSent(userEmail: String?) {
+        postUnlessSignedIn(SignInStep.CodeSent(userEmail, DateTime()))
+    }
+
+    /**
+     * Posts a step that concerns a code. While an account is signed in the step stays SignedIn, so
+     * that signInStep never contradicts isLoggedIn; only saveCreationDate ends that step.
+     */
+    private fun postUnlessSignedIn(step: SignInStep) {
+        if (isLoggedIn()) return
+
+        // The request methods may resume on any thread, so the value cannot be set directly.
+        mutableSignInStep.postValue(step)
     }
 }
